Legal entities can currently be filtered only by whether they are active; criteria on any other property are refused as a wrong name. Users need to find an entity by the details they have at hand. Accept the properties code, name, legalName, email, vatNumber and cocNumber as well. The active filter must keep working, and unsupported names must still be rejected.

The limit sits in getDBColumnByProperty. It compares the incoming property with "active", returns the ACTIVE constant on a match, and throws an IllegalArgumentException for everything else. So a criterion on the code or the VAT number of a legal entity fails on its name alone, before its value matters. These are the details someone is most likely to have when looking for one particular entity, for example from an invoice or a letter. Without them, a caller probably has to fetch the whole collection and search it in memory.

I add one comparison per property, in the same form as the existing one, each returning the column constant the class already declares for the SQL builders. Upper-casing the property name would be shorter, but it would also accept any string and push mistakes down to the database, where a typo shows up as an SQL failure and not as a clear "Wrong name : " message. A lookup map would work too, but for seven fixed names it adds a structure this method does not need. An explicit list also makes it plain which properties are supported.

With "vatNumber", the present method falls past the only comparison and throws with the message "Wrong name : vatNumber"; afterwards it returns VATNUMBER. With "active" it returns ACTIVE both before and after. With "phone" it throws "Wrong name : phone" in both cases, because I leave out fields that identify an entity less well. References such as the country or the bank institution stay out as well: they are IDs, and the property name callers would expect for them is not obvious from this method.

Matching stays exact and case-sensitive, so "vatnumber" is still refused while "vatNumber" is accepted. A null property still fails with a NullPointerException on the first equals call, since the "active" comparison remains first. The new columns hold text, so the value of such a criterion has to be bound as a string. That binding is presumably done by the shared criteria handling and not here, and I still have to check that it treats plain strings as expected. Whether a match is exact or partial is likewise probably decided by the criteria, and this method has no say in it.

Two comments need to follow. The one on getDBColumnByProperty says that only "active" maps to a column, which stops being true. The one above the column constants mentions only the SQL builders as users, and it should say that the filter mapping relies on them too, so that whoever renames a column knows filters are affected. A test should pin each of the seven names to its column, and check that an unknown name and a wrongly cased one both still throw IllegalArgumentException with the offending name in the message. One query filtered by code against a small table would confirm that the binding works from end to end.

@@ -50,8 +50,9 @@
 
     
     /**
-     * Column names shared by every SQL builder below; the column indexes come from the order in
-     * which the builders list them, not from the order declared here.
+     * Column names shared by every SQL builder below and, for the filterable properties, by
+     * getDBColumnByProperty; the column indexes come from the order in which the builders list
+     * them, not from the order declared here.
      */
     private final static String ADDRESS_ID = "ADDRESS_ID";
     private final static String BANKINSTITUTION_ID = "BANKINSTITUTION_ID";
@@ -689,13 +690,32 @@
     }
 
     /**
-     * Only the "active" property maps to a column; any other name throws IllegalArgumentException,
-     * and a null name throws NullPointerException from equals.
+     * Maps the properties that selection criteria may filter on to their columns: the active flag
+     * and the text fields that identify an entity. Names are case-sensitive; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException from equals.
      */
     @Override
     public String getDBColumnByProperty(String property) {
         if (property.equals("active")) {
             return ACTIVE;
+        }
+        if (property.equals("code")) {
+            return CODE;
+        }
+        if (property.equals("name")) {
+            return NAME;
+        }
+        if (property.equals("legalName")) {
+            return LEGALNAME;
+        }
+        if (property.equals("email")) {
+            return EMAIL;
+        }
+        if (property.equals("vatNumber")) {
+            return VATNUMBER;
+        }
+        if (property.equals("cocNumber")) {
+            return COCNUMBER;
         }
         throw new IllegalArgumentException("Wrong name : ".concat(property));
     }
